The weight column in the recyclable item list shows the weight as raw floating-point text with "kg" glued on. A whole weight appears as "3.0kg", a value with binary noise appears as "0.30000000000000004kg", and very large or very small weights switch to scientific notation such as "1.2E7kg". The two price columns next to it are already formatted. The weight should read as a normal decimal number of kilograms, precise to the gram, with no trailing ".0", no noise digits and no exponent. Anything that is not a number should still display as it does today.

In `onBindViewHolder` the name goes in as it is, and the unit price and price both pass through `StringUtils.twoDecimals` with a "￥" prefix. The weight is the odd one out. It is written as `listBeanX.getWeight() + "kg"`, so its text comes straight from Java's string concatenation. The accessor's type is not declared in this file. The prices are doubles, since `getPrice()` is handed to `Double.toString`, so the weight is probably a double as well. In that case concatenation uses `Double.toString`, and that is where the ugly text comes from. That method always prints at least one fractional digit. It prints the shortest text that round-trips, so it keeps binary noise that came from arithmetic further up. It also switches to scientific notation below 10⁻³ and from 10⁷ up.

Some concrete values show the gap. A weight of 3.0 renders as "3.0kg" today. A weight that came out of a 0.1 + 0.2 computation renders as "0.30000000000000004kg". A weight of 12000000.0 renders as "1.2E7kg". A weight of -0.0 renders as "-0.0kg". A plain 2.5 renders as "2.5kg", which is already fine. Screens built from this adapter put that text next to neatly formatted money, so the noise is visible to the user.

My plan is a small private static helper, `formatWeight`, that turns the weight into text for the column. The call site then becomes `formatWeight(listBeanX.getWeight()) + "kg"`. The helper takes `Object` and starts from `String.valueOf(weight)`. This way it compiles whatever the accessor actually returns. A primitive double is boxed, and `String.valueOf` on a `Double` is exactly `Double.toString`. That is the same shortest decimal form the total loop below already relies on when it builds `BigDecimal`s, so the helper reads the number the same way the file already does. A float, an integer or a numeric string works the same way.

From that text I build a `BigDecimal`, round it half up to three places and drop trailing zeros with `stripTrailingZeros().toPlainString()`. Three places is gram precision for a kilogram value. That is enough for a recycling weigh-in, and it is coarse enough to wipe out noise digits. `toPlainString` is the part that gets rid of the exponent. I keep the scale in a named constant, `WEIGHT_SCALE`, so the rounding rule is stated once and documented. That means one import, `java.math.RoundingMode`, next to the existing `BigDecimal` import.

I considered reusing `StringUtils.twoDecimals`. It is built for the money columns. It would probably render 3.0 as "3.00" and cut weights to two places, losing sub-10-gram detail. `String.format("%.3f", …)` and `DecimalFormat` both depend on the device locale. They could print a comma as the decimal separator, and the format version keeps trailing zeros anyway. `BigDecimal` is already used in this method, needs no locale, and gives exact control over rounding and trailing zeros, so it is the natural choice here.

There are a few edge cases. If the text does not parse, the helper returns it untouched. That covers a null boxed weight, which today shows "nullkg", and NaN or Infinity. So those rows look exactly as they do now instead of throwing from `onBindViewHolder`. I trim the text before parsing so a numeric string with stray spaces still formats. Zero needs its own branch. Some runtimes leave a zero such as 0.000 unchanged in `stripTrailingZeros`, which would print "0.000", so any value whose signum is zero after rounding returns "0". That branch also turns -0.0 into "0" rather than a negative zero. Sub-gram weights now round: 0.0004 becomes "0" and 0.0005 becomes "0.001". I accept that, since the column is meant to be read in grams at best.

With the new lines, the earlier examples come out as follows. 3.0 gives "3kg", the noisy 0.30000000000000004 gives "0.3kg", 12000000.0 gives "12000000kg", -0.0 gives "0kg" and 2.5 stays "2.5kg". A weight such as 1.2345 rounds half up to "1.235kg". The "kg" suffix, the text view and the order of the other setText calls stay as they are. The name, unit price and price lines are not touched, and neither is the total loop or its log message. The two activities that construct this adapter pass the same list as before and get the same rows, except that the weight text is cleaner.

The only other thing that needs updating is the header comment. It describes `onBindViewHolder` as filling the weight from the item with no mention of formatting, so I extend it to say the weight is shown as plain decimal kilograms rounded to three places with trailing zeros dropped, while the prices go through `StringUtils.twoDecimals`. The new constant and the helper get short javadoc of their own, so the rounding rule and the fallback for non-numeric text are written down where they live.

A test should bind a row and check the weight view's text for a whole number, a noisy sum, a value of 10⁷ or more, negative zero, a value that rounds at the third place, and a null weight, expecting "nullkg" for the last. Together these confirm that the rounding, the exponent removal, the zero branch and the fallback each behave as described.

@@ -2,7 +2,9 @@
  * Shows recyclable items in a RecyclerView, one row per item, using the `item_garbage_statistics`
  * layout. `onCreateViewHolder` inflates a row, and the holder's constructor binds its four
  * TextViews through ButterKnife. `onBindViewHolder` fills the name, weight, unit price and price
- * from the item at that position. Each bind also totals the prices of the whole list and logs the
+ * from the item at that position. The weight is written as plain decimal kilograms, rounded to
+ * three places with trailing zeros dropped, while the two prices go through
+ * `StringUtils.twoDecimals`. Each bind also totals the prices of the whole list and logs the
  * result. `list` and `inflater` are not declared here, so they are inherited from
  * `MyRecycleBaseAdapter`.
  */
@@ -24,9 +26,16 @@
 import com.qualezo.view.MyRecycleBaseAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyclableType2Adapter extends MyRecycleBaseAdapter<GetRecoveryTypesResult2Bean.DataBean.ListBeanX, RecyclableType2Adapter.GarbageStatisticsViewHolder> {
+    /**
+     * Decimal places kept when showing a weight in kilograms. Three places keep gram precision
+     * while hiding floating-point noise such as 0.30000000000000004.
+     */
+    private static final int WEIGHT_SCALE = 3;
+
     public RecyclableType2Adapter(Context mContext, List<GetRecoveryTypesResult2Bean.DataBean.ListBeanX> mData) {
         super(mContext, mData);
     }
@@ -47,7 +56,7 @@
 
         String name = listBeanX.getName();
         holder. tv_garbage_name.setText(name);
-        holder.tv_weight.setText(listBeanX.getWeight() + "kg");
+        holder.tv_weight.setText(formatWeight(listBeanX.getWeight()) + "kg");
         holder.tv_unit_price.setText("￥" +StringUtils.twoDecimals(listBeanX.getPriceWeight()));
         holder.tvPrice.setText("￥" +StringUtils.twoDecimals(listBeanX.getPrice()));
 
@@ -63,6 +72,29 @@
         }
 
         LogUtils.i("回收物总价:￥"+totalPrice+"元");
+    }
+
+    /**
+     * Turns a weight into plain decimal text for the weight column. The value is read through its
+     * string form, so a double is taken as its shortest decimal representation. It is then rounded
+     * half up to {@link #WEIGHT_SCALE} places and loses its trailing zeros, so "3.0" becomes "3",
+     * "0.30000000000000004" becomes "0.3" and "1.2E7" becomes "12000000". Text that is not a
+     * number, such as "null" or "NaN", is returned unchanged.
+     */
+    private static String formatWeight(Object weight) {
+        String text = String.valueOf(weight);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        value = value.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros() leaves a zero such as 0.000 untouched on some runtimes.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class GarbageStatisticsViewHolder extends RecyclerView.ViewHolder {
